When the first load of the order history fails, the user gets a dialog, but the screen behind it is left as it was. None of the list, empty and error views is updated, so once the dialog is dismissed nothing on the screen says that the load failed. A failed load should leave the error view showing, for a 401 as well as for any other error, just as a success without data does today. A failed swipe refresh must keep whatever content is already on screen. The dialogs and their messages should stay as they are.

The error branch clears the swipe spinner and the loading view, then picks a dialog: MainActivity's error dialog for a 401, an alert for everything else. It never touches orderHistoryList, emptyView or errorView. Only the success branch sets those three, and it already has a clear rule: null data means the error view, an empty list means the empty view, and anything else means the list. A load that fails outright is the more obvious reason to show the error view, yet it is the one outcome that leaves those views alone.

The natural meaning of a failed load is therefore what the success branch already does with null data: hide the placeholder container and its image, hide the list and the empty view, and show the error view. I want the error branch to reuse that treatment rather than carry its own set of visibility assignments. This means taking the visibility code out of the success branch and into two private functions, showPlaceholder and showContent, so that both branches follow one rule. The success branch then calls showPlaceholder before it stores and groups the items, and showContent after that, which keeps its present order.

Not every error should replace the content. If the user pulls to refresh a list of orders and the request fails, the old orders are still useful, and swapping them for an error view would be worse than today. So the branch has to tell a failed refresh from a failed load. The swipe spinner holds that answer at the moment the error arrives, because Refreshing turns it on and only Success or Error clears it. I read isRefreshing into keepContent before the branch resets it, since reading it afterwards would always give false.

I considered remembering in a field of the observer whether a list has been shown. That does not work here, because OrderHistoryListFragment has a path that constructs a new OrderHistoryStatusObserver for each status it handles, so such a field would be lost between calls. Checking fragment.items is another option, but whether it can be read safely before the first success depends on its declaration, which still has to be checked. Testing whether orderHistoryList is visible would rest on its initial visibility in the layout. The spinner needs none of these assumptions.

Take a first load that fails with errorCode 500 and the message "Server error", with the spinner off. Under the present lines the loading view goes away, the alert shows "Server error", and the three content views keep whatever visibility they had. Under the new lines keepContent is false, so the placeholder is hidden, errorView becomes VISIBLE and the other two become GONE, and the same alert then appears on top. With errorCode 401 the views end up the same and showErrorDialog receives the message as before.

Now take a screen that shows three orders while the user swipes to refresh, and the same error arrives. isRefreshing is true, so keepContent is true, the spinner stops, the alert appears, and the three orders stay where they are. If the error view was already up and the user swipes to try again, a second failure leaves the error view up, which is also right. One limit remains: if the view model reports Refreshing before anything has ever loaded, a failure counts as a failed refresh and the views stay untouched, exactly as now. The view model probably uses Loading for the first load, but that is worth confirming.

The content views are reached through fragment.binding, which is nullable, and the success branch asserts it with a double bang. I keep that assertion inside showContent so that a success behaves as it does today. The 401 path, however, currently reaches its dialog without reading fragment.binding at all, and I do not want a missing binding to turn a dialog into a crash. The error branch therefore updates the views only when fragment.binding is not null, and goes on to the dialog in either case.

For a success the result has to be identical. showContent receives items, which is the same status.data value that was previously cast a second time as a plain list, so null, empty and non-empty data still select the same views. showPlaceholder(items != null) sets both placeholder views to VISIBLE or GONE exactly as the two arms of the old condition did. The header comment describes errors only in terms of clearing the loading view and spinner and showing dialogs, so it needs to mention the error view and the refresh exception too.

Tests should pin down the error branch in both spinner states. With isRefreshing false, an error must leave errorView visible and the list, empty view and placeholder gone, once for a 401 and once for another code. With isRefreshing true, it must leave a visible list visible and still stop the spinner. Success cases for null, empty and non-empty data are worth adding as well, because that code moves into shared functions and must give the same visibilities as before.

@@ -2,8 +2,10 @@
  * Drives the order-history screen from each observed status. Loading shows a full loading view,
  * Refreshing shows the swipe-refresh spinner, and Success or Error clears both. On success the
  * list is stored on the fragment and grouped by PurchaseHistoryGroupJob in the view model's scope,
- * and the list, empty and error views are switched on whether the data is null or empty. A 401
- * error goes to MainActivity's error dialog, and any other error goes to an alert.
+ * and the list, empty and error views are switched on whether the data is null or empty. An error
+ * outside a swipe refresh shows the error view as well, while a failed refresh leaves the current
+ * content alone. A 401 error goes to MainActivity's error dialog, and any other error goes to an
+ * alert.
  */
 package app.ui
 
@@ -39,10 +41,8 @@
                 // only when an element is used.
                 @Suppress("UNCHECKED_CAST")
                 val items = status.data as List<PurchaseLogV2>?
-                val imageView = binding.placeholderImage
+                showPlaceholder(items != null)
                 if (items != null) {
-                    binding.placeholderContainer.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
                     fragment.items = items
                     val viewModel = fragment.viewModel
                     // The job receives the list read back from fragment.items, which is the value
@@ -53,23 +53,20 @@
                     viewModel.viewModelScope.launch {
                         PurchaseHistoryGroupJob(list, viewModel)()
                     }
-                } else {
-                    binding.placeholderContainer.visibility = View.GONE
-                    imageView.visibility = View.GONE
                 }
-                // List for a non-empty result, empty view for an empty one, error view when there is no data
-                val data = status.data as List<*>?
-                val contentBinding = fragment.binding!!
-                contentBinding.orderHistoryList.visibility =
-                    if (data != null && data.isNotEmpty()) View.VISIBLE else View.GONE
-                contentBinding.emptyView.visibility =
-                    if (data != null && data.isEmpty()) View.VISIBLE else View.GONE
-                contentBinding.errorView.visibility = if (data != null) View.GONE else View.VISIBLE
+                showContent(items)
             }
 
             is Status.Error -> {
+                // Read before the spinner is cleared: a failed swipe refresh keeps what is on screen.
+                val keepContent = binding.swipeRefresh.isRefreshing
                 binding.swipeRefresh.isRefreshing = false
                 binding.loadingView.visibility = View.GONE
+                // Without a content binding there is nothing to update, but the dialog still shows.
+                if (!keepContent && fragment.binding != null) {
+                    showPlaceholder(false)
+                    showContent(null)
+                }
                 if (status.errorCode != null && status.errorCode == 401) {
                     (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
                 } else {
@@ -85,4 +82,25 @@
             }
         }
     }
+
+    /** Shows or hides the placeholder container together with its image. */
+    private fun showPlaceholder(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.placeholderContainer.visibility = visibility
+        binding.placeholderImage.visibility = visibility
+    }
+
+    /**
+     * Shows exactly one of the content views: the list for a non-empty result, the empty view for
+     * an empty one, and the error view when [items] is null because there is no data or the load
+     * failed.
+     */
+    private fun showContent(items: List<*>?) {
+        val contentBinding = fragment.binding!!
+        contentBinding.orderHistoryList.visibility =
+            if (items != null && items.isNotEmpty()) View.VISIBLE else View.GONE
+        contentBinding.emptyView.visibility =
+            if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
+        contentBinding.errorView.visibility = if (items != null) View.GONE else View.VISIBLE
+    }
 }
